The withdrawal screen submits whatever text is in the amount box as long as it is not empty. A lone ".", "0", or an amount larger than the shown balance all go to the server, and a second tap while a submit is pending posts it again. The submit button's colour only tracks whether the box is empty, so typing while a withdrawal is under review turns the grey "under review" button active. Tapping it then does nothing. Amounts should be checked against the balance before submitting, with a clear message. The button should reflect whether a withdrawal can go ahead, and duplicate submits should be prevented.

Today the submit handler in review state 1 checks the amount with a single condition: the text of mWithMoney must have a length above zero. It then checks that a method is chosen and that the method is bound, and calls loadDataWithTx with the raw text and a type of 1 or 2. Nothing compares the amount with the balance. Nothing rejects text that is not a positive number. The balance is already stored in Viewbeans and all by showDataMoney, but only the "all" button reads it, to copy it into the field.

The button background has two owners that disagree. showDataMoney sets it per review state: btn_back for states 1 and 3, and bk_back for state 2. The TextWatcher's onTextChanged then overwrites it on every keystroke with btn_back or hyzm_back, depending only on whether the text is empty. In state 2 the button shows "提现正在审核中" on bk_back. Typing a digit turns it btn_back, which looks tappable, and the state 2 branch of the click handler is empty, so the tap is silently swallowed. In state 1 the button is btn_back even when the amount is above the balance.

Take a balance text of "12.5" and the user typing "20" in state 1 with a bound WeChat method. Under the present lines the button turns btn_back, and a tap calls loadDataWithTx("20", 1). Typing "." gives loadDataWithTx(".", 1), and "12." sends "12." as is. Whatever the server makes of those, the screen had enough information to refuse them. There is also no guard against a second tap before showDataTx or showDataTxError arrives. In state 1 nothing marks a request as pending, so a quick double tap posts the amount twice.

I want one place that decides whether the entered amount is acceptable, and one place that decides the button background. Both the keystroke path and the balance response should use them. Then in state 1 the colour can never claim an amount the click handler would refuse, and the refusal message is the same one the colour was based on.

For parsing I use BigDecimal rather than Double. The balance arrives as text, and money held in binary floating point can be slightly off from the exact decimal amount. BigDecimal.compareTo treats "12.5" and "12.50" as equal, so an amount equal to the balance passes in either spelling. The parse helper trims the text and returns null for empty or non-numeric input, catching NumberFormatException. That covers a lone "." and anything else the input filter lets through that is not a number. Java's BigDecimal accepts "12." and ".5", so those are treated as 12 and 0.5.

The check returns a message or null, in a fixed order. Empty text keeps the existing "请输入金额". Text that does not parse, or parses to zero or less, gives "请输入正确的金额". A value above the parsed balance gives "提现金额不能大于当前余额". In the click handler this replaces the length check and keeps its position. The method-chosen and bound checks stay after it, with their texts unchanged, so the order the user meets stays familiar: amount first, then method, then binding. I update the comment describing that order.

When the amount passes, I send the parsed value's toPlainString instead of the raw text. For ordinary input like "20" or "12.50" this is the same string. For "12." it becomes "12", and for ".5" it becomes "0.5". The field stays a plain decimal number, so the request format does not change. Only malformed-looking edge forms get a clean spelling. The type argument, 1 for names containing "微信" and 2 otherwise, stays exactly as it is.

The balance is parsed in showDataMoney from Viewbeans into a new BigDecimal field. If the text cannot be read, the field falls back to zero. That is deliberately strict: an unreadable balance means every positive amount is refused as above the balance, rather than anything being allowed through. Before the first response the field is also zero. That does not matter, because shType is 0 until then and the click handler ignores taps in that state, as the existing field comment says.

The background helper is keyed on shType. In state 1 it shows btn_back only when the amount check returns null, and hyzm_back otherwise. In state 2 it always shows bk_back, and in state 3 always btn_back, because state 3 does not use the amount at all. For any other state it falls back to the old rule of empty versus non-empty text, so typing before the balance arrives behaves as before. In showDataMoney I keep the setText calls per state and replace only the three setBackgroundResource calls with the helper. That keeps the existing comment true: states other than 1 to 3 leave the text and background untouched by the balance response.

For state 2 I give the click a toast, "提现正在审核中，请耐心等待", instead of the empty branch. The button already says the withdrawal is under review, and now a tap confirms that instead of looking broken. State 3 keeps its showLoading and loadDatafqzz call unchanged. The top comment in the click handler, which says state 2 has no action, has to be rewritten.

For duplicate submits I add a submitting flag. It is set just before loadDataWithTx and cleared in both showDataTx and showDataTxError. I also call showLoading at that point and hiddLoading in both result methods, mirroring what state 3 already does around loadDatafqzz. The flag is the real guard, since whether the loading indicator blocks touches is probably up to the base class. A tap while submitting simply returns. showDataTx still toasts "提交成功" and finishes. showDataTxError still toasts the server message, so the user can fix the amount and retry.

I considered disabling the button with setEnabled instead of only recolouring it. But the click handler is where the user gets told why a submit is refused. A disabled button would swallow taps with no explanation, which is the same problem state 2 has today. Keeping it clickable with an explanatory toast is consistent with how the method and binding checks already behave.

Edge cases to keep in mind: the "all" button copies the balance text, so the watcher fires and, for a positive balance, turns the button active. For a balance of "0" it copies "0", which fails as not positive, so the button stays hyzm_back. A balance with more decimals than the input filter allows may be cut by the filter. The copied value can then only be smaller or equal, which still passes the balance comparison. The watcher runs in loadData after initView has assigned binding, so the helpers can read binding safely there.

A test should pin down the amount check with a balance of "12.5": "" gives "请输入金额"; ".", "0" and "0.00" give "请输入正确的金额"; "12.51" and "20" give the balance message; and "12.5", "12.50" and "12." pass, the last being sent as "12". It should check that in state 2 typing keeps bk_back and a tap shows the review toast. It should also check that two taps in state 1 before a result lead to exactly one loadDataWithTx call, and that an error result allows a new submit.

@@ -4,8 +4,9 @@
  * and action, and then triggers loading of the method list. Picking a method records its name and
  * bind state; these drive the bind/unbind button and the checks before submitting. WeChat binding
  * sends an auth request whose code comes back through onAuthSuccess to the presenter, and bind or
- * unbind results update the cached list items in place. Submitting either posts an amount or, in
- * review state 3, fetches a transfer package and opens WeChat's merchant-transfer view.
+ * unbind results update the cached list items in place. Submitting either posts an amount that
+ * has been checked against the balance or, in review state 3, fetches a transfer package and
+ * opens WeChat's merchant-transfer view. The submit button's background follows the same checks.
  */
 package uni.UNI8EFADFE.activity.money;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,6 +80,16 @@
      */
     private String Viewbeans = "0", all = "0";
     /**
+     * Balance parsed from the balance response, used to reject amounts above it; stays zero until
+     * that response arrives or when the balance text cannot be read as a number.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * True while a submitted amount waits for showDataTx or showDataTxError, so repeated taps do
+     * not post it again.
+     */
+    private boolean submitting = false;
+    /**
      * Review state from the balance response; it stays 0 until that response arrives, and the
      * submit button ignores clicks while it is 0.
      */
@@ -166,14 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Only the background changes; the button stays clickable with an empty field,
-                    // and the click handler rejects that case.
-                    binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
-                } else {
-
-                    binding.mWithSure.setBackgroundResource(R.drawable.hyzm_back);
-                }
+                // Only the background changes, following the review state and, in state 1, the
+                // same amount checks as the submit; the button stays clickable and the click
+                // handler explains any refusal.
+                refreshSureButton();
             }
 
             @Override
@@ -184,14 +192,19 @@
         binding.mWithSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 has no action, so the only active paths are 1 (submit an amount) and 3
-                // (confirm a reviewed transfer).
+                // State 1 submits an amount, state 2 only explains that a review is pending, and
+                // state 3 confirms a reviewed transfer.
                 if (shType != 0) {
                     if (shType == 1) {
-                        // Checks run in order: amount entered, method chosen, method bound. The
+                        // A submit still waiting for its result is not sent again.
+                        if (submitting) {
+                            return;
+                        }
+                        // Checks run in order: amount valid, method chosen, method bound. The
                         // first one that fails shows a toast and stops the submit.
-                        if (binding.mWithMoney.getText().toString().length() <= 0) {
-                            SysUtils.Toast(WithdrawalActivity.this, "请输入金额");
+                        String amountError = checkAmount();
+                        if (amountError != null) {
+                            SysUtils.Toast(WithdrawalActivity.this, amountError);
                             return;
                         }
                         if (userWithdrawname.length() <= 0) {
@@ -202,15 +215,22 @@
                             SysUtils.Toast(WithdrawalActivity.this, "请先绑定账号");
                             return;
                         }
+                        // The amount is sent in plain decimal form, so "12." goes out as "12".
+                        String amount = parseAmount(binding.mWithMoney.getText().toString())
+                                .toPlainString();
+                        // Cleared, with the loading indicator hidden, in showDataTx and
+                        // showDataTxError.
+                        submitting = true;
+                        showLoading();
                         // The type passed is 1 for a WeChat method and 2 for any other method
                         // name.
                         if (userWithdrawname.contains("微信")) {
-                            withPresenter.loadDataWithTx(binding.mWithMoney.getText().toString(),1);
+                            withPresenter.loadDataWithTx(amount,1);
                         } else {
-                            withPresenter.loadDataWithTx(binding.mWithMoney.getText().toString(),2);
+                            withPresenter.loadDataWithTx(amount,2);
                         }
                     } else if (shType == 2) {
-
+                        SysUtils.Toast(WithdrawalActivity.this, "提现正在审核中，请耐心等待");
                     } else if (shType == 3) {
                         // The loading indicator is hidden in showDataFqzz and showDataFqzzError.
                         showLoading();
@@ -271,6 +291,69 @@
         }
     }
 
+    /**
+     * Reads an amount or balance text as a number, ignoring surrounding spaces. Returns null for
+     * empty text or text that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount and returns the message to show, or null when it can be
+     * submitted. The order is: nothing entered, not a positive number, above the balance.
+     */
+    private String checkAmount() {
+        String text = binding.mWithMoney.getText().toString();
+        if (text.trim().length() <= 0) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能大于当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the submit button's background: in state 1 it is active only for an amount that passes
+     * checkAmount, state 2 keeps the review background, state 3 is always active, and any other
+     * state follows whether the amount field is empty.
+     */
+    private void refreshSureButton() {
+        if (shType == 1) {
+            if (checkAmount() == null) {
+                binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
+            } else {
+                binding.mWithSure.setBackgroundResource(R.drawable.hyzm_back);
+            }
+        } else if (shType == 2) {
+            binding.mWithSure.setBackgroundResource(R.drawable.bk_back);
+        } else if (shType == 3) {
+            binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
+        } else {
+            if (binding.mWithMoney.getText().length() > 0) {
+                binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
+            } else {
+                binding.mWithSure.setBackgroundResource(R.drawable.hyzm_back);
+            }
+        }
+    }
+
     @Override
     public void onTask() {
 
@@ -298,17 +381,21 @@
         Viewbeans = moneybean.getData().getBean();
         shType = moneybean.getData().getUserWithdrawState();
         all = moneybean.getData().getBean() + "";
+        // An unreadable balance counts as zero, so no amount passes the balance check.
+        BigDecimal parsedBalance = parseAmount(Viewbeans);
+        balance = parsedBalance == null ? BigDecimal.ZERO : parsedBalance;
         binding.mWithBean.setText("当前余额" + moneybean.getData().getBean() + "元");
-        // States other than 1 to 3 leave the button text and background unchanged.
+        // States other than 1 to 3 leave the button text and background unchanged; for states 1
+        // to 3 the background comes from refreshSureButton, which also checks the amount.
         if (moneybean.getData().getUserWithdrawState() == 1) {
             binding.mWithSure.setText("立即提现");
-            binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
+            refreshSureButton();
         } else if (moneybean.getData().getUserWithdrawState() == 2) {
             binding.mWithSure.setText("提现正在审核中");
-            binding.mWithSure.setBackgroundResource(R.drawable.bk_back);
+            refreshSureButton();
         } else if (moneybean.getData().getUserWithdrawState() == 3) {
             binding.mWithSure.setText("审核通过，确认提现");
-            binding.mWithSure.setBackgroundResource(R.drawable.btn_back);
+            refreshSureButton();
         }
         // The list reloads after every balance response, so each onResume refreshes both.
         withPresenter.loadDataWithList();
@@ -439,6 +526,9 @@
 
     @Override
     public void showDataTx(Txbean txbean) {
+        // Ends the pending submit started by the click handler.
+        submitting = false;
+        hiddLoading();
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         // Closing after a successful submit means the balance is refreshed on the next visit, not
         // on this screen.
@@ -447,6 +537,9 @@
 
     @Override
     public void showDataTxError(ErrorBean errorBean) {
+        // Ends the pending submit so the user can correct the amount and submit again.
+        submitting = false;
+        hiddLoading();
         Toast.makeText(this, errorBean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
